On the cancel-order screen, the reasons always appear in the order they are loaded, however often this restaurant picks some of them. A waiter who nearly always taps the same one or two reasons has to look for them in the full list each time. Please put the reasons most often used on this device first, three at most, and leave the rest in their usual order. Only cancellations that actually go through should count, and the ranking should follow habits as they change. Choosing a reason and submitting must otherwise work as they do today.

Today showCancelReasons takes the list it is given and hands that same list to the adapter through reasonAdapter.setList(list). Nothing on the way looks at which reasons this device tends to use, so the order on screen is simply the order of arrival. A reason that is picked in almost every cancellation can sit fifth forever, and the waiter pays for that with a search every time.

The information needed to do better passes through this screen already. The item click listener receives the tapped reason as data and gives data.getId() to the presenter, onConfirm starts the submission, and cancelOrderSuccess reports that it went through. Those three moments are enough to learn which reasons are really used, so I can keep the whole thing in this activity and leave the presenter's interface alone.

I count a use on success and not on tap. A tap is only a tentative choice: the waiter may tap one reason, change to another, or leave without cancelling anything. Counting taps would push up reasons that were chosen by mistake. cancelOrderSuccess is the one callback here that says the cancellation happened, so the counter moves there, just before the auto-exit dialog is shown.

There is a gap between submitting and success, though, and the chosen reason could change in it if the list still reacts to taps. For that reason I keep two fields. chosenReasonKey follows the taps, and submittedReasonKey copies it in onConfirm, right before presenter.cancelOrder is called. The copy has to come first, because I do not want to rely on the success callback always arriving later than the return of that call.

If authorization is refused, authError shows the prompt and the waiter tries again. The second attempt probably comes through onConfirm too, in which case the key is simply copied afresh. If it takes some other path, the key from the first attempt is still there and is still a sensible one. A refused attempt never reaches cancelOrderSuccess, so it adds nothing to the counts.

A cancellation may also succeed with no reason tapped, if the presenter permits that. Then submittedReasonKey is null and I count nothing. Whether a reason is mandatory is the presenter's business, and this feature should neither enforce it nor break when it is absent.

The counts must outlive the activity, since it finishes after each successful cancellation. A small private SharedPreferences file fits: it belongs to the platform, needs no schema change and is per device, which is exactly the scope wanted. The key is the reason's id turned into text with String.valueOf, which works whatever type getId returns. I prefer the id to the name because a reason whose wording is corrected then keeps its count.

For the order itself, sorting the complete list by count is the obvious route, but it would let every reason drift as the numbers move, and waiters do remember where things are. So frequentFirst lifts at most three used reasons to the top and leaves the others in their incoming sequence. Collections.sort is stable, so reasons with equal counts also keep their incoming order among themselves.

Take reasons with ids 1, 2, 3, 4, 5, where 4 has been used five times and 2 once. The present lines show 1, 2, 3, 4, 5. The new lines collect 2 and 4 as used, sort them to 4, 2, and place them before the rest, giving 4, 2, 1, 3, 5. On a device with no history the used list is empty, and the result is 1, 2, 3, 4, 5 as before.

Plain totals have a weakness: a reason that was popular long ago would hold its place for a very long time. When a count reaches 40, I therefore halve all of them. With counts 39, 9 and 1, one more use of the first gives 40, and the stored values become 20, 4 and 0. The last one drops out of the frequent group, and a newly common reason has a realistic distance to catch up. Storing only the time of last use would adapt too, but the top of the list would then reshuffle after nearly every cancellation.

Reordering does not endanger which reason gets submitted. The listener works from the data object it is handed and not from the position, so the id passed to presenter.setReasonId belongs to the tapped row in any order. The counts change only on success, and the screen closes after that, so a second list arriving during the same visit is ordered in the same way as the first. A highlight kept by position in the adapter, if it has one, should therefore still match.

frequentFirst builds a new list and does not sort the one it receives, because that one comes from the presenter, which may hold on to it. A null or empty list goes through untouched, so the adapter gets in those cases what it gets now. I rename the method's parameter to reasons and let the local list hold the ordered result, which means the calls that fill the adapter pick it up in both branches without being altered.

The reading side is cheap. The preferences are loaded once and then served from memory, and a restaurant's reason list is short, so looking up counts inside the comparator is acceptable. Writing uses apply, which does not hold up the success dialog. In the halving loop the submitted reason is also written with its old value halved, but the final putInt for the same key comes later in the same editor and wins.

Tests should pin down the order with no history, the order with two used reasons, the cap when four have been used, and a tie. They should also check that tapping one reason and then another counts only the one submitted, that a refused authorization counts nothing, and that the halving at 40 gives the values above. An existing test, CancelActivityTest, opens this screen through the 退单 operation; if it picks a reason by position, counts left over from an earlier run could change what it hits, so that still has to be checked, and clearing the stored counts beforehand would settle it.

@@ -3,7 +3,9 @@
  * submit. loadData fills the title from the current point and starts the item and reason queries.
  * The presenter calls back into showOrder and showCancelReasons, and later into cancelOrderSuccess
  * or authError. The check maps and the chosen reason id live in the presenter. Per-item quantities
- * are edited through a dialog that writes into the item.
+ * are edited through a dialog that writes into the item. The reasons used most often on this device
+ * are listed first; their use counts are kept in preferences and grow only when a cancellation
+ * succeeds.
  */
 package cn.com.pelribex.pad7.page.waiter.order.cancel;
 
@@ -15,12 +17,28 @@
 import cn.com.pelribex.pad7.view.dialog.CommonDialogFragment;
 import cn.com.pelribex.pad7.view.viewbean.CancelOrderItem;
 
+import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelActivity extends BaseCancelOrderActivity<CancelPresenter> implements CancelView {
 
     private ReasonAdapter<ReasonCancel> reasonAdapter;
     private CancelItemAdapter<QueryOrderItem> itemAdapter;
+
+    // Preferences file that maps a reason id to its use count.
+    private static final String PREF_REASON_USAGE = "cancel_reason_usage";
+    // At most this many reasons are moved to the front of the list.
+    private static final int MAX_FREQUENT_REASONS = 3;
+    // When a count reaches this value all counts are halved, so old habits fade.
+    private static final int REASON_COUNT_LIMIT = 40;
+
+    // Key of the last tapped reason; null until one is tapped.
+    private String chosenReasonKey;
+    // Key of the reason that was chosen when the cancellation was submitted.
+    private String submittedReasonKey;
 
     @Override
     protected CancelPresenter createPresenter() {
@@ -111,7 +129,8 @@
     }
 
     @Override
-    public void showCancelReasons(List<ReasonCancel> list) {
+    public void showCancelReasons(List<ReasonCancel> reasons) {
+        List<ReasonCancel> list = frequentFirst(reasons);
         if (reasonAdapter == null) {
             reasonAdapter = new ReasonAdapter<ReasonCancel>() {
                 @Override
@@ -122,6 +141,7 @@
             reasonAdapter.setOnItemClickListener((view, position, data) -> {
                 // Only the last tapped reason's id is kept in the presenter.
                 presenter.setReasonId(data.getId());
+                chosenReasonKey = getReasonKey(data);
             });
             reasonAdapter.setList(list);
             rvReasons.setAdapter(reasonAdapter);
@@ -133,6 +153,10 @@
 
     @Override
     public void cancelOrderSuccess() {
+        // Only a cancellation that went through counts as a use of its reason.
+        if (submittedReasonKey != null) {
+            countReasonUse(submittedReasonKey);
+        }
         // Closes the activity once the auto-exit dialog completes.
         showAutoExitDialog("退单成功", 1, () -> finish());
     }
@@ -146,7 +170,62 @@
 
     @Override
     protected void onConfirm() {
+        // Kept apart from the chosen key, which may still change before the result arrives.
+        submittedReasonKey = chosenReasonKey;
         // Sends the typed auth code as it stands; it may be empty.
         presenter.cancelOrder(etAuth.getText().toString());
     }
+
+    /**
+     * Returns the reasons with the most used ones in front. The others keep their order, and the
+     * given list is not changed.
+     */
+    private List<ReasonCancel> frequentFirst(List<ReasonCancel> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return reasons;
+        }
+        List<ReasonCancel> frequent = new ArrayList<>();
+        for (ReasonCancel reason : reasons) {
+            if (getReasonUseCount(reason) > 0) {
+                frequent.add(reason);
+            }
+        }
+        // The sort is stable, so equally used reasons keep their order.
+        Collections.sort(frequent,
+                (a, b) -> Integer.compare(getReasonUseCount(b), getReasonUseCount(a)));
+        if (frequent.size() > MAX_FREQUENT_REASONS) {
+            frequent = frequent.subList(0, MAX_FREQUENT_REASONS);
+        }
+        List<ReasonCancel> ordered = new ArrayList<>(reasons);
+        ordered.removeAll(frequent);
+        ordered.addAll(0, frequent);
+        return ordered;
+    }
+
+    private void countReasonUse(String key) {
+        SharedPreferences usage = getReasonUsage();
+        SharedPreferences.Editor editor = usage.edit();
+        int count = usage.getInt(key, 0) + 1;
+        if (count >= REASON_COUNT_LIMIT) {
+            for (String other : usage.getAll().keySet()) {
+                editor.putInt(other, usage.getInt(other, 0) / 2);
+            }
+            count /= 2;
+        }
+        // Written last, so it replaces the halved old value of the same key.
+        editor.putInt(key, count);
+        editor.apply();
+    }
+
+    private int getReasonUseCount(ReasonCancel reason) {
+        return getReasonUsage().getInt(getReasonKey(reason), 0);
+    }
+
+    private String getReasonKey(ReasonCancel reason) {
+        return String.valueOf(reason.getId());
+    }
+
+    private SharedPreferences getReasonUsage() {
+        return getSharedPreferences(PREF_REASON_USAGE, MODE_PRIVATE);
+    }
 }
